A new Npoutmas record opens with no type when the DEFTYPE app setting is null or empty, and with no pay mode when DEFPAYMODE is. The defaults routine picks 'A' for both fields at first, then throws that choice away. Users at such sites start every record with two blanks that a default was meant to fill. Both fields should start as 'A' when their setting has no value, and still take the first character of a configured one. The routine should also be broken into readable parts so each field's default is decided in one place. All other starting values stay as they are.

The present routine decides type and pay mode twice. Near the top it calls setType(flagA) and setPayMode(flagA) next to the status flag, so a reader who stops there believes a new record starts with 'A' in both. At the very end it reads DEFTYPE and DEFPAYMODE and assigns both fields again, unconditionally. The second assignment always wins, which makes the first pair dead code.

The trouble lies in what the second assignment does when there is nothing to read. Its conditional yields the first character of the setting when the setting is non-null and non-empty, and null otherwise. So a missing setting does not leave the earlier 'A' alone; it overwrites it with null. The comment above those lines says so openly, but it describes the outcome without giving a reason for wanting it.

Take a site where DEFTYPE is "B" and DEFPAYMODE is empty. Today type goes to 'A', then to 'B', and pay mode goes to 'A', then to null, so the record opens with a type and a blank pay mode. With the new code type is assigned once, as 'B', and pay mode is assigned once, as 'A'. With both settings null, today's result is two nulls and the new result is 'A' twice.

A configured value has to behave exactly as before. "CHQ" in DEFPAYMODE gives 'C' now and must still give 'C'. I keep the test to null or the empty string and do not trim, because a setting holding a single space yields a space character today and I have no reason to alter that here. The only inputs whose result changes are the ones that currently produce null.

The smallest repair would be to wrap each late assignment in a condition and leave the early 'A' in place. That gives the right values, but it keeps the structure that hid the mistake: one field decided in two places, far apart, with the outcome depending on order. I would rather have one small helper, getFlagSetting, that takes the setting name and the fallback and returns the character to use. The fallback then sits on the same line as the setting it stands in for, and the early pair can go.

Moving the fallback alone still leaves one long method that mixes organisation fields, flags, dates, currency, accounts and settings. That length is a large part of why an overwritten default is easy to miss. So I split the body along the groups it already has: home fields, flags and dates, amounts, accounts, then type and pay mode. applyDefaults becomes the cast followed by five calls, and each group gets a private method that takes the record.

The split should be as dull as possible. The groups run in their present order and the assignments inside them stay as they are, including the separate calls to BusinessUtility.today() and the home currency lookup. One assignment does move: setCrAccBal(decimalZero) comes last today, after the type and pay mode, yet it belongs with the credit account, so it goes at the end of the account step. It still stores zero and reads nothing from the record, so the move should make no difference to the finished defaults.

On types, flagA is a Character and the present conditional can pass null to setType and setPayMode, so both setters accept the boxed type. The helper therefore returns Character, and its charAt(0) result is boxed on return. The two settings are still read through EpbCommonQueryUtility.getAppSetting with the home variable, DEFTYPE first and DEFPAYMODE second, so the lookups themselves are unchanged.

Nothing on the calling side needs to move. The form builds this applier from its home variable and hands it to a block as the defaults applier, and both the constructor and the applyDefaults signature stay put. What the form will notice is the intended difference: where a setting is blank, the two fields arrive filled rather than null. The new methods are all private, so the class offers nothing extra to the outside.

One point still has to be checked: whether 'A' is an acceptable value for both fields wherever they are edited and validated. It probably is, since the code already assigns it to each of them before replacing it, and that is the best evidence of what the author meant the default to be. It is also worth checking that nothing downstream treats a null type or pay mode on a fresh record as a sign that the user has yet to choose.

Two comments become false and need mending. The header says that type and pay mode come from app settings or queries, which omits the fallback, so it should state that they start as 'A' when the setting is null or empty. The comment describing how the late values replace the earlier 'A' and leave null goes away with the code it describes; its useful part, the first-character rule with the "CHQ" example, moves to the helper.

A test should pin each field on its own, because they read different settings and a swapped name would otherwise slip through. For type and for pay mode I would want null, empty, one character and several characters, expecting 'A', 'A', that character and the first character. One mixed case, with one setting filled and the other blank, shows that the fallbacks are independent. A last check that the status flag is still 'A', the rates are one and the credit account balance is zero guards the regrouping.

@@ -2,9 +2,10 @@
  * Fills a new Npoutmas record with its starting values. The home organisation, location, user,
  * employee and department come from the ApplicationHomeVariable given to the constructor. The
  * record also gets fixed flags, today's date for its three dates, and the home currency at rate
- * one with zero amounts on both the document side and the bank side. The voucher type, credit
- * account, type and pay mode come from app settings or queries. initialize and cleanup are empty,
- * so each applyDefaults call depends only on the constructor's home variable.
+ * one with zero amounts on both the document side and the bank side. The voucher type and credit
+ * account come from app settings or queries. The type and pay mode come from app settings, and
+ * start as 'A' where the setting is null or empty. initialize and cleanup are empty, so each
+ * applyDefaults call depends only on the constructor's home variable.
  */
 package com.solrolin.app.npoutn;
 
@@ -29,24 +30,43 @@
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Npoutmas npoutmas = (Npoutmas) applicant;
-        
+
+        applyHomeDefaults(npoutmas);
+        applyFlagAndDateDefaults(npoutmas);
+        applyAmountDefaults(npoutmas);
+        applyAccountDefaults(npoutmas);
+        applyTypeAndPayModeDefaults(npoutmas);
+    }
+
+    /**
+     * The organisation, location, user, employee and department are those of the home variable.
+     */
+    private void applyHomeDefaults(Npoutmas npoutmas) {
         npoutmas.setOrgId(applicationHomeVariable.getHomeOrgId());
         npoutmas.setLocId(applicationHomeVariable.getHomeLocId());
         npoutmas.setUserId(applicationHomeVariable.getHomeUserId());
         
         npoutmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         npoutmas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        
+    }
+
+    /**
+     * These flags are the same for every new record, and all three dates start as today.
+     */
+    private void applyFlagAndDateDefaults(Npoutmas npoutmas) {
         npoutmas.setStatusFlg(flagA);
-        npoutmas.setType(flagA);
-        npoutmas.setPayMode(flagA);
         npoutmas.setDrAccType(flagS);
         npoutmas.setBlockFlg(flagN);
         
         npoutmas.setDocDate(BusinessUtility.today());
         npoutmas.setDueDate(BusinessUtility.today());
         npoutmas.setChkDate(BusinessUtility.today());
+    }
 
+    /**
+     * Fills the currency, rate and amounts of the document side and of the bank side.
+     */
+    private void applyAmountDefaults(Npoutmas npoutmas) {
         // The home currency is looked up from the home org. With rate 1 and both amounts zero, the
         // record starts in home currency with nothing entered.
         npoutmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
@@ -60,7 +80,12 @@
         npoutmas.setBankCurrRate(decimalOne);
         npoutmas.setBankCurrAmt(decimalZero);
         npoutmas.setBankHomeAmt(decimalZero);
+    }
 
+    /**
+     * Fills the voucher type and the credit account, whose balance starts at zero.
+     */
+    private void applyAccountDefaults(Npoutmas npoutmas) {
         npoutmas.setVouType(EpbCommonQueryUtility.getDefVouType(applicationHomeVariable));
         
         // Default C/O bank: DEFCRACC app setting, otherwise the PAYMENTBANK entry of DEFACC
@@ -78,18 +103,27 @@
         }
         
         
-        // DEFTYPE
-        String defTypeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFTYPE");
-        // DEFPAYMODE
-        String defPayModeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFPAYMODE");
-        
-        // These replace the 'A' set earlier for type and pay mode. A non-empty setting contributes
-        // only its first character, so "CHQ" gives 'C'. A null or empty setting leaves the field
-        // null.
-        npoutmas.setType(defTypeSetId != null && !("").equals(defTypeSetId) ? defTypeSetId.charAt(0) : null);
-        npoutmas.setPayMode(defPayModeSetId != null && !("").equals(defPayModeSetId) ? defPayModeSetId.charAt(0) : null);
-        
         npoutmas.setCrAccBal(decimalZero);
+    }
+
+    /**
+     * The type and the pay mode each follow their own app setting, and start as 'A' without one.
+     */
+    private void applyTypeAndPayModeDefaults(Npoutmas npoutmas) {
+        npoutmas.setType(getFlagSetting("DEFTYPE", flagA));
+        npoutmas.setPayMode(getFlagSetting("DEFPAYMODE", flagA));
+    }
+
+    /**
+     * A non-empty setting contributes only its first character, so "CHQ" gives 'C'. A null or
+     * empty setting gives the fallback.
+     */
+    private Character getFlagSetting(String settingId, Character fallback) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        if (setting == null || ("").equals(setting)) {
+            return fallback;
+        }
+        return setting.charAt(0);
     }
     
 	public void initialize(ValueContext[] valueContexts) {
